The account tests mostly check that an accepted action shows its effect. They rarely check that a refused action leaves everything else alone. A wrong password could still post a login event or touch the stored hash and the test would pass. A refused profile save only checks the name. A password change or reset never shows that the old password stops working. A wrong code never shows that the old one still does.

Several cases are also missing:
- a code sent to one phone being used for another
- an unconfirmed new password
- cancelling the avatar picker
- turning recommendations back on

EventBus registrations also leak between tests. I want these gaps covered so regressions in the account flows cannot slip through.

Each test in this class drives the real activities and then reads the server's store, JGApplication and SPUtils. That pattern is strong for success paths. The refusal paths, though, mostly stop at the toast and at `isFinishing()`. In `aWrongPasswordOrABadPhoneIsRefused` the checks are the toast, an empty token and the screen staying open. Nothing checks that no `LoginInBus` went out or that the stored `passwordHash` for 13800000001 is untouched. In `thePasswordIsChangedOnlyWithTheRightOldOne` the wrong old password "000000" is checked only through the toast "原密码错误" and the open screen. A server that wrote "newpass1" anyway, and still answered with that message, would pass.

The success paths have the mirror gap. After a reset to "abc12345", or a change to "newpass1", the test shows that the new password signs in. It never shows that "123456" stops signing in. The reset test does compare the stored hash with `Store.passwordHash`. The change test compares nothing in the store at all, so the only evidence of the change is one successful `signIn`.

There is also a hygiene problem that the new event assertions would expose. Two tests call `EventBus.getDefault().register(this)` and nothing ever unregisters. The default bus is a static instance, so within one runner sandbox a registration from an earlier test instance can survive into the next test. The old instance then keeps receiving events. A test that asserts `loginEvents` is empty is only meaningful if the test's own object is the one listening. I therefore add an `@After` method that unregisters when `isRegistered(this)` says so. The header comment already describes the registration, so it gains one sentence saying the registration is undone after each test.

Two helpers keep the new cases short. `refusedLogin` builds a LoginActivity, types the phone and password, clicks the login button, and expects "手机号或密码错误" with the screen still open. The toast text is the one the wrong-password test already pins. Before clicking, the helper calls `ShadowToast.reset()`. Without that, a second call whose login silently succeeded would still find the previous refusal as the latest toast and pass for the wrong reason. The helper deliberately does not check the token. After an earlier `signIn` the token is already set, and a failed attempt is not expected to clear it.

The second helper is `requestCode`. It types the phone, clicks the send-code view, releases the slider at `getMax()`, settles, and returns the newest row of `smsCodes`. The existing reset tests spell this sequence out inline, and I leave those sequences as they are. The helper is only for the new case that needs a code.

In the wrong-password test I register with EventBus first and capture the stored hash. After both refusals, "654321" and the seven-digit "1380000", the test asserts four things:
- the token is still ""
- the login screen is not finishing
- `loginEvents` is empty
- the hash is unchanged

Today a refused login that still posted a `LoginInBus` with value 1 would go unnoticed. With the new lines, `loginEvents` would be `[1]` and the emptiness check would fail.

In the reset test I insert `refusedLogin("13800000002", "123456")` between the hash assertion and the sign-in with "abc12345". The reset must replace the old password, not add a second valid one. The countdown checks that follow are left alone.

In the wrong-code test, after the unchanged hash assertion, I add two checks. The `smsCodes` table must still hold exactly one row, since the refused submit is not supposed to send another code. Signing in with "123456" must still work. I do not assert that the right code still works after a wrong attempt. Whether the server burns a code after a miss is a policy these lines do not show.

A new case, `aCodeSentToOnePhoneDoesNotResetAnother`, covers a real gap. It requests a code for 13800000002 and checks that the returned row's phone is 13800000002. It then switches the phone field to 13800000001 and submits that code with "abc12345". The screen must stay open, both stored hashes must be unchanged, and both users must still sign in with "123456". I leave out the toast text on purpose. The only message these lines show is "验证码错误或已过期" for a wrong code, and I will not guess whether a phone mismatch reuses it.

For profiles, `theProfileIsNotSavedWithoutAFullDistrict` today proves only that the stored name is still "". I capture the whole user row as `toJSONString()` before building the screen. After the refused save the test asserts that the screen is not finishing and that the row serialises identically. That covers district and avatar as well as name. The comment changes to say the screen stays open and the row is as it was.

The cancelled-avatar case opens DefaultAvatarActivity from the intent the profile screen started. It selects row 2 but never confirms, and hands back `RESULT_CANCELED` with an empty Intent. An empty Intent rather than null keeps the test about the result code, not about null handling. After typing "李四" and picking 浙江省, 杭州市 and 西湖区, the save must finish the screen, store the name, and leave `avatarUrl` equal to the value captured before. That captured value may be null, which `assertEquals` handles.

For password change I extend the existing test. It captures the hash before the wrong-old-password attempt and asserts the hash is unchanged after it. After the successful change it asserts the hash equals `Store.passwordHash("13800000001", "newpass1")` and that "123456" is refused. A second case types the correct old password with "newpass1" and a mismatched confirmation, "newpass2". That submission must leave the screen open and the hash unchanged. Correcting the confirmation to "newpass1" on the same screen must then save the new hash. Again I assert no toast text, because none for this case appears in the file.

For the recommendation switch, the existing test only turns it off. A new case signs in, clicks the switch off, and builds a fresh SetUpActivity. That screen's switch must start unchecked, in line with the existing comment that the switch reflects the saved setting. Clicking it there must make it checked, make SPUtils report true with a false default, and make the server row report true. The signed-out case already checks the unchecked switch and the login dialog. I add that the `personalizedRecommendationStatus` of both users' rows is the same before and after the click, so a signed-out click cannot reach the server. I do not assert on SPUtils there, since these lines do not show what a signed-out screen writes on creation.

Everything the changes call already appears in the file or in JUnit, Robolectric, fastjson and EventBus, which the file already uses. That includes `isRegistered`, `ShadowToast.reset`, `toJSONString` and `size` on the table. The only new import is `org.junit.After`. No existing check is loosened or dropped, and every existing assertion stays in its place.

@@ -4,7 +4,8 @@
  * the TestApp helpers (type, click, pick, dialog, settle) and then checks three places: what the
  * screen shows or whether it finished, the rows in the server's store, and what was saved in
  * JGApplication and SPUtils. Tests that need login events register this object with EventBus, and
- * onLogin collects each LoginInBus value in order.
+ * onLogin collects each LoginInBus value in order. Any such registration is undone after each test,
+ * so no test counts another test's events.
  */
 package com.tellalin.zxwhx;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,15 @@
         server = TestApp.server();
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives the test, so a registration left behind would keep this
+        // object receiving, and counting, another test's login events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onLogin(LoginInBus bus) {
         // Only receives events while this object is registered with EventBus.
@@ -85,6 +96,32 @@
     private JSONObject user(String phone) {
         // Looks up the stored user row whose phone matches.
         return server.store.find("users", "phone", phone);
+    }
+
+    private void refusedLogin(String phone, String password) throws Exception {
+        // Tries the login screen with these credentials and expects the wrong-password refusal:
+        // its toast, and the screen still open. Toasts are reset first so an older refusal cannot
+        // stand in for this one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.id_et_phone), phone);
+        type(login.findViewById(R.id.id_et_password), password);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.id_btn_login));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    private JSONObject requestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        // Types the phone, asks for a code, passes the slide check at its maximum and returns the
+        // newest stored SMS code row.
+        type(forget.findViewById(R.id.forget_psw_phone_et), phone);
+        click(forget.findViewById(R.id.forget_psw_send_code_tv));
+        SeekBar slider = dialog().findViewById(R.id.id_seek_bar_swipe_captcha);
+        slider.setProgress(slider.getMax());
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        TestApp.settle();
+        int count = server.store.table("smsCodes").size();
+        return server.store.table("smsCodes").getJSONObject(count - 1);
     }
 
     @Test
@@ -106,6 +143,9 @@
 
     @Test
     public void aWrongPasswordOrABadPhoneIsRefused() throws Exception {
+        // Registered first, so any login event the refusals post would be recorded.
+        EventBus.getDefault().register(this);
+        String hash = user("13800000001").getString("passwordHash");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.findViewById(R.id.id_et_phone), "13800000001");
         type(login.findViewById(R.id.id_et_password), "654321");
@@ -119,6 +159,12 @@
         type(login.findViewById(R.id.id_et_phone), "1380000");
         click(login.findViewById(R.id.id_btn_login));
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a token, closes the screen, posts a login event or touches the
+        // stored password.
+        assertEquals("", JGApplication.getAccess_token());
+        assertFalse(login.isFinishing());
+        assertTrue(loginEvents.isEmpty());
+        assertEquals(hash, user("13800000001").getString("passwordHash"));
     }
 
     @Test
@@ -165,6 +211,8 @@
         assertTrue(forget.isFinishing());
         // The stored hash now matches the new password, and signing in with it succeeds.
         assertEquals(Store.passwordHash("13800000002", "abc12345"), user("13800000002").getString("passwordHash"));
+        // The old password no longer signs in.
+        refusedLogin("13800000002", "123456");
         signIn("13800000002", "abc12345");
 
         // After 60 more seconds the button offers a new code and the remaining time is back to
@@ -197,6 +245,32 @@
         assertFalse(forget.isFinishing());
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(hash, user("13800000002").getString("passwordHash"));
+        // The refused reset sends no further code, and the old password still signs in.
+        assertEquals(1, server.store.table("smsCodes").size());
+        signIn("13800000002", "123456");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        JSONObject sms = requestCode(forget, "13800000002");
+        assertEquals("13800000002", sms.getString("phone"));
+        String firstHash = user("13800000001").getString("passwordHash");
+        String secondHash = user("13800000002").getString("passwordHash");
+
+        // Keeps the code sent to 13800000002 but switches the phone to 13800000001 before
+        // submitting.
+        type(forget.findViewById(R.id.forget_psw_phone_et), "13800000001");
+        type(forget.findViewById(R.id.forget_psw_code_et), sms.getString("code"));
+        type(forget.findViewById(R.id.forget_psw_new_et), "abc12345");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        // The screen stays open and neither stored hash changes, so both old passwords still sign
+        // in.
+        assertFalse(forget.isFinishing());
+        assertEquals(firstHash, user("13800000001").getString("passwordHash"));
+        assertEquals(secondHash, user("13800000002").getString("passwordHash"));
+        signIn("13800000001", "123456");
+        signIn("13800000002", "123456");
     }
 
     @Test
@@ -245,6 +319,38 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatar() throws Exception {
+        signIn("13800000002", "123456");
+        // May be null; it only has to be the same after the save.
+        String avatar = user("13800000002").getString("avatarUrl");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent().putExtra("title", "我的资料")).setup().get();
+
+        click(info.findViewById(R.id.id_ll_head_portrait));
+        Intent pickAvatar = shadowOf(info).getNextStartedActivity();
+        DefaultAvatarActivity avatars = open(DefaultAvatarActivity.class, pickAvatar);
+        RecyclerView grid = avatars.findViewById(R.id.id_recycler_view_default_avatar);
+        // A row is chosen but never confirmed; the avatar screen hands back RESULT_CANCELED.
+        click(TestApp.row(grid, 2));
+        shadowOf(info).receiveResult(pickAvatar, Activity.RESULT_CANCELED, new Intent());
+
+        type(info.findViewById(R.id.id_et_name), "李四");
+        click(info.findViewById(R.id.id_tv_province));
+        pick("浙江省");
+        click(info.findViewById(R.id.id_tv_city));
+        pick("杭州市");
+        click(info.findViewById(R.id.id_tv_district));
+        pick("西湖区");
+        click(info.findViewById(R.id.id_btn_preservation));
+
+        // The save still goes through, but the stored avatar is the one from before the pick.
+        assertTrue(info.isFinishing());
+        JSONObject saved = user("13800000002");
+        assertEquals("李四", saved.getString("name"));
+        assertEquals(avatar, saved.getString("avatarUrl"));
+    }
+
+    @Test
     public void aFailedOrRefusedLoadMoreOfTheAvatarsAsksForTheSamePageAgain() throws Exception {
         for (int i = 0; i < 26; i++) {
             // Adds 26 copies of the first avatar row, so a load-more has a further page to ask
@@ -262,6 +368,8 @@
     @Test
     public void theProfileIsNotSavedWithoutAFullDistrict() throws Exception {
         signIn("13800000002", "123456");
+        // The whole stored row, to show afterwards that no field of it changed.
+        String before = user("13800000002").toJSONString();
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         type(info.findViewById(R.id.id_et_name), "李四");
         click(info.findViewById(R.id.id_tv_province));
@@ -269,28 +377,57 @@
         // Only the province is chosen, so saving is refused with a toast.
         click(info.findViewById(R.id.id_btn_preservation));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        // The stored name stays empty, so nothing reached the server.
+        // The screen stays open, the stored name stays empty and the row is as it was, so nothing
+        // reached the server.
+        assertFalse(info.isFinishing());
         assertEquals("", user("13800000002").getString("name"));
+        assertEquals(before, user("13800000002").toJSONString());
     }
 
     @Test
     public void thePasswordIsChangedOnlyWithTheRightOldOne() throws Exception {
         signIn("13800000001", "123456");
+        String hash = user("13800000001").getString("passwordHash");
         ChangePaswordActivity change = Robolectric.buildActivity(ChangePaswordActivity.class).setup().get();
         type(change.findViewById(R.id.id_et_old_password), "000000");
         type(change.findViewById(R.id.id_et_new_password), "newpass1");
         type(change.findViewById(R.id.id_et_confirm_password), "newpass1");
         click(change.findViewById(R.id.id_btn_confirm));
-        // A wrong old password shows this toast and keeps the screen open.
+        // A wrong old password shows this toast, keeps the screen open and leaves the stored hash.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        assertEquals(hash, user("13800000001").getString("passwordHash"));
 
         // Only the old password changes; the new and confirm fields keep "newpass1".
         type(change.findViewById(R.id.id_et_old_password), "123456");
         click(change.findViewById(R.id.id_btn_confirm));
         assertTrue(change.isFinishing());
-        // Signing in with the new password succeeds.
+        // The stored hash now matches the new password; the old one is refused and signing in with
+        // the new one succeeds.
+        assertEquals(Store.passwordHash("13800000001", "newpass1"), user("13800000001").getString("passwordHash"));
+        refusedLogin("13800000001", "123456");
         signIn("13800000001", "newpass1");
+    }
+
+    @Test
+    public void aNewPasswordThatIsNotConfirmedIsNotSaved() throws Exception {
+        signIn("13800000001", "123456");
+        String hash = user("13800000001").getString("passwordHash");
+        ChangePaswordActivity change = Robolectric.buildActivity(ChangePaswordActivity.class).setup().get();
+        type(change.findViewById(R.id.id_et_old_password), "123456");
+        type(change.findViewById(R.id.id_et_new_password), "newpass1");
+        type(change.findViewById(R.id.id_et_confirm_password), "newpass2");
+        click(change.findViewById(R.id.id_btn_confirm));
+        // The right old password alone is not enough: the screen stays open and the hash is
+        // unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals(hash, user("13800000001").getString("passwordHash"));
+
+        // Correcting the confirmation lets the same screen save the new password.
+        type(change.findViewById(R.id.id_et_confirm_password), "newpass1");
+        click(change.findViewById(R.id.id_btn_confirm));
+        assertTrue(change.isFinishing());
+        assertEquals(Store.passwordHash("13800000001", "newpass1"), user("13800000001").getString("passwordHash"));
     }
 
     @Test
@@ -309,12 +446,37 @@
     }
 
     @Test
+    public void theRecommendationSwitchTurnsBackOnAndReopensAsSaved() throws Exception {
+        signIn("13800000001", "123456");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        SwitchCompat recommendation = setUp.findViewById(R.id.id_switch_recommendation);
+        click(recommendation);
+        assertFalse(recommendation.isChecked());
+
+        // A fresh settings screen shows the saved setting, off.
+        SetUpActivity reopened = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        SwitchCompat again = reopened.findViewById(R.id.id_switch_recommendation);
+        assertFalse(again.isChecked());
+
+        // A click there turns it back on in the switch, in SPUtils and in the server's user row.
+        click(again);
+        assertTrue(again.isChecked());
+        assertTrue(SPUtils.get(JGApplication.context, "personalizedRecommendationStatus", false));
+        assertTrue(user("13800000001").getBooleanValue("personalizedRecommendationStatus"));
+    }
+
+    @Test
     public void signedOutTheSwitchAsksForTheLoginAndStaysAsItWas() throws Exception {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         SwitchCompat recommendation = setUp.findViewById(R.id.id_switch_recommendation);
+        boolean first = user("13800000001").getBooleanValue("personalizedRecommendationStatus");
+        boolean second = user("13800000002").getBooleanValue("personalizedRecommendationStatus");
         click(recommendation);
-        // Signed out, the click leaves the switch unchecked and opens a dialog asking for login.
+        // Signed out, the click leaves the switch unchecked, changes no user row on the server and
+        // opens a dialog asking for login.
         assertFalse(recommendation.isChecked());
+        assertEquals(first, user("13800000001").getBooleanValue("personalizedRecommendationStatus"));
+        assertEquals(second, user("13800000002").getBooleanValue("personalizedRecommendationStatus"));
 
         Dialog askLogin = dialog();
         // Confirming the dialog starts LoginActivity.
